The tendrils under Modeldarisorder's jaw are fixed to the head's look direction. When the creature looks up or down they tilt with it like rods, and nothing in the pose step makes them react to the creature's own movement. They should hang close to straight down while the head pitches, within a sensible limit, and should trail back and swing a little as the creature walks or runs, with the lower half following the upper. Standing still and looking level must look as it does today, and the existing clips must keep playing underneath. It matters because the stiffness spoils an otherwise jointed model.

The pose step resets every part, aims the head from the look angles, and then plays walk or run and the entity's state clips onto the tree. Nothing in it treats the tendrils specially. They hang from jaw, and jaw is a child of head, so whatever pitch the head is given carries straight through to them. That is right for a jaw, which is bone, and wrong for something meant to dangle from it.

The cause is the part tree and not a faulty number. A child part has no notion of which way is down; it only knows its parent. The keyframe clips cannot make up for it either, because they are authored ahead of time and do not know where the creature is looking in a given frame. Only m_6973_ receives headPitch, so the correction belongs there.

The rig already has the joints I need. Each tendril is a segment, an _add segment hung from its far end, and a light past that. Turning the first segment and then the second gives a chain that bends in the middle, and the lights come along as children. No box, pivot or texture offset has to move, so createBodyLayer keeps producing the same layer and only its comments need to mention the new use of these parts.

To cancel the look pitch I add its negative to the tendril's own x rotation. The head's yaw and pitch sit on one part, and the pitch is probably applied inside the yaw, so an opposite x rotation further down undoes the pitch whatever the yaw is. I split the correction, 0.6 on the upper segment and 0.4 on the lower. The two shares add up to the whole, so the lower segment ends up plumb while the upper one still leans a little with the jaw, which looks like a soft bend and not a hinge at the chin.

Take a head pitch of 30 degrees with the creature standing still and no clip turning these parts. Today tendril_1 and tendril_1_add both keep an x rotation of 0 relative to the jaw, so the whole 12-unit chain leans 30 degrees and its end sits 6 units behind its attachment. With the new lines the upper segment gets about -0.3142 rad and the lower about -0.2094 rad, together -0.5236. The upper then leans 12 degrees, the lower hangs straight, and the end sits roughly 1.25 units behind the attachment.

The correction needs a limit. Looking up, plumb means the tendril swings back toward the underside of the jaw, and at a steep enough angle it would fold flat against it or pass through. I cap the pitch that is made up for at 60 degrees either way. With the full backward lean of 10 degrees and both swings of 8 degrees at their peak, the lower segment reaches at most 86 degrees from its rest direction, still short of lying along the jaw. At a pitch of -90 the chain is turned back by 60 degrees and the remaining 30 stays visible, which is acceptable at such an extreme.

Movement supplies the second half. limbSwing and limbSwingAmount already reach m_6973_, so I use them directly: the upper segment gets a constant backward lean plus a cosine swing, the lower gets the same swing evaluated slightly later in the stride, and all of it is multiplied by the swing amount. Because the lean of 0.1745 is larger than the swing of 0.1396, the upper segment never tips ahead of plumb from movement alone on a level head, which reads as drag.

As a second example, take a level head, limbSwing 0 and limbSwingAmount 0.5. Today this step adds nothing to the tendrils beyond what a clip may give them. With the change tendril_1 gains 0.5 times 0.3141, about 0.157 rad, and tendril_1_add gains about 0.043 rad, since the lag of 0.9 puts it at a different point of the same wave. With limbSwingAmount 0 and a level head both additions are zero, so the resting picture is exactly today's.

I give the four tendrils different starting points in the wave, 0.8 rad apart going from tendril_1 to tendril_4. Without that they would move as one rigid curtain. I considered a separate, stronger setting for running, but switching on the running condition would make the tendrils jump at the moment it flips. The swing amount already expresses how strongly the creature is moving and probably eases in and out, so I scale by that alone and cap it at 1 so an unusually large value cannot throw the chain about.

The order matters. I apply this after the death clip, the last of the calls, and I add to the rotation instead of assigning it. If the clips turn the tendrils themselves, which has to be checked in DarisorderAnimation, their motion survives with the hang and swing on top. Assigning would silently erase it. Adding is safe from build-up because every part is reset at the start of each frame.

I deliberately counter only the look pitch and not the head's final x rotation read back after the clips. Reading it back would also cancel whatever an attack or death clip does to the head, and would change how those authored poses look. When a clip opens the jaw, the tendrils therefore still ride along with it. I also leave out any sway driven by ageInTicks: a body playing its death clip should not have tendrils waving by themselves, and a creature standing still should keep its present look.

The result depends only on the arguments and on nothing stored in the model. That is important because DarisorderRenderer builds two instances from the same layer, one for the mob and one for the glow layer. As long as both are posed with the same values, which is probably the case, their tendrils line up exactly. A spring simulation with remembered velocity would look richer, but a model instance is shared between entities and the two copies could drift apart.

The constructor now has to look up jaw and both segments of every tendril. The names are the ones createBodyLayer defines, and both callers bake the root from LAYER_LOCATION, so the lookups succeed for them. The existing comment says each lookup goes one level deeper, which stops being true once four tendrils branch from one jaw, so I reword it. The header and the comments on jaw and the tendrils also need to say that the last step turns these parts.

A test should bake the layer, pose it without active clips and compare x rotations. Level and still must give zero on all eight segments; pitches of 30 and -30 must give opposite values in the 0.6 to 0.4 split; a pitch of 90 must match a pitch of 60. Posing twice with the same arguments must give the same result, which guards against accumulation, and a swing amount of 2 must add the same to the tendrils as 1. The exact feel of the lean, swing and lag still wants a look in game.

@@ -2,9 +2,10 @@
  * Builds and poses a large jointed model for DarisorderEntity and its subtypes. createBodyLayer
  * defines a named part tree on a 512 by 512 texture. body splits into up_body (arms, hands, claws,
  * and a head with jaw and tendrils) and down_body (tail, legs, feet). The constructor finds body,
- * up_body and head by those same names in the baked root. Each frame m_6973_ resets every part,
- * aims the head from the look angles, then plays walk or run and each of the entity's animation
- * states from DarisorderAnimation onto that tree.
+ * up_body, head, jaw and the tendril segments by those same names in the baked root. Each frame
+ * m_6973_ resets every part, aims the head from the look angles, plays walk or run and each of the
+ * entity's animation states from DarisorderAnimation onto that tree, and last lets the tendrils
+ * hang and swing on top of those clips.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -32,6 +33,37 @@
 	 * Layer key built from namespace jerotesvillage, path darisorder and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "darisorder"), "main");
+	/**
+	 * Largest look pitch, in degrees up or down, that the tendrils make up for. Beyond it they
+	 * tilt with the head again, which keeps them from folding flat against the jaw.
+	 */
+	private static final float TENDRIL_MAX_PITCH = 60.0F;
+	/**
+	 * Part of the hang correction taken by the upper segment. The _add segment takes the rest, so
+	 * the chain bends in the middle and its lower end hangs straight.
+	 */
+	private static final float TENDRIL_UPPER_SHARE = 0.6F;
+	/**
+	 * Backward lean of the upper segment at full limb swing; 0.1745 rad is about 10 degrees. It is
+	 * larger than the swing below, so movement alone never tips that segment forward.
+	 */
+	private static final float TENDRIL_TRAIL_ANGLE = 0.1745F;
+	/**
+	 * Swing to either side of that lean at full limb swing; 0.1396 rad is about 8 degrees.
+	 */
+	private static final float TENDRIL_SWING_ANGLE = 0.1396F;
+	/**
+	 * Radians of swing per unit of limbSwing.
+	 */
+	private static final float TENDRIL_SWING_SPEED = 0.6662F;
+	/**
+	 * How far, in radians of the swing, the _add segment follows behind the upper one.
+	 */
+	private static final float TENDRIL_LAG = 0.9F;
+	/**
+	 * Difference in swing between neighbouring tendrils, so the four do not move as one sheet.
+	 */
+	private static final float TENDRIL_SPREAD = 0.8F;
     /**
      * Top of the part tree: m_142109_ returns it, and m_6973_ walks all of its descendants to
      * reset them each frame.
@@ -40,6 +72,17 @@
     private final ModelPart body;
 	private final ModelPart up_body;
 	private final ModelPart head;
+	private final ModelPart jaw;
+	// Upper and lower segment of each tendril. The lights are not needed here, since they follow
+	// the _add segment they hang from.
+	private final ModelPart tendril_1;
+	private final ModelPart tendril_1_add;
+	private final ModelPart tendril_2;
+	private final ModelPart tendril_2_add;
+	private final ModelPart tendril_3;
+	private final ModelPart tendril_3_add;
+	private final ModelPart tendril_4;
+	private final ModelPart tendril_4_add;
 
     /**
      * root is expected to come from the tree built by createBodyLayer, since the child names
@@ -48,11 +91,21 @@
     public Modeldarisorder(ModelPart root) {
         super(RenderType::m_110458_);
         this.root = root;
-        // Each lookup goes one level deeper, so the order must follow the nesting in
+        // Down to jaw each lookup goes one level deeper, so the order must follow the nesting in
         // createBodyLayer: head is a child of up_body, which is a child of body, not of the root.
         this.body = root.m_171324_("body");
 		this.up_body = body.m_171324_("up_body");
 		this.head = up_body.m_171324_("head");
+		this.jaw = head.m_171324_("jaw");
+		// The four tendrils all branch from jaw, each with its own _add segment below it.
+		this.tendril_1 = jaw.m_171324_("tendril_1");
+		this.tendril_1_add = tendril_1.m_171324_("tendril_1_add");
+		this.tendril_2 = jaw.m_171324_("tendril_2");
+		this.tendril_2_add = tendril_2.m_171324_("tendril_2_add");
+		this.tendril_3 = jaw.m_171324_("tendril_3");
+		this.tendril_3_add = tendril_3.m_171324_("tendril_3_add");
+		this.tendril_4 = jaw.m_171324_("tendril_4");
+		this.tendril_4_add = tendril_4.m_171324_("tendril_4_add");
     }
 
     /**
@@ -154,7 +207,8 @@
         PartDefinition eye_r4 = head.m_171599_("eye_r4", CubeListBuilder.m_171558_().m_171514_(16, 71).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-6.0F, -0.7001F, -9.1579F, 0.0F, 0.0F, 0.1745F));
 
         // jaw is a child of head, so it follows the head yaw and pitch set in m_6973_ and can also
-        // be moved on its own by animations.
+        // be moved on its own by animations. The tendrils below it inherit both motions;
+        // swingTendrils takes the look pitch back out of them.
         PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(76, 32).m_171488_(-7.0F, -2.6777F, -10.25F, 14.0F, 2.0F, 12.0F, new CubeDeformation(-0.025F))
 		.m_171514_(52, 0).m_171488_(-7.0F, -0.6777F, -10.25F, 14.0F, 5.0F, 12.0F, new CubeDeformation(0.05F))
 		.m_171514_(52, 28).m_171488_(-10.8F, 2.3223F, -10.25F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.025F))
@@ -169,7 +223,9 @@
 		.m_171514_(52, 17).m_171488_(-2.5F, -3.0F, -9.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.7F, 3.1062F, -1.25F, 0.0F, 0.0F, 0.8727F));
 
         // Each tendril is a three-link chain: a segment, an _add segment offset by that segment's
-        // own length (6 here), and a light cube just past its end (y 7 here).
+        // own length (6 here), and a light cube just past its end (y 7 here). Both segments start
+        // at their pivot and point along positive y, so swingTendrils can bend the chain by
+        // turning them about x.
         PartDefinition tendril_1 = jaw.m_171599_("tendril_1", CubeListBuilder.m_171558_().m_171514_(38, 77).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, 4.3223F, -7.25F));
 
         PartDefinition tendril_1_add = tendril_1.m_171599_("tendril_1_add", CubeListBuilder.m_171558_().m_171514_(46, 77).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
@@ -282,6 +338,43 @@
 		this.m_233381_(entity.attack3AnimationState, DarisorderAnimation.ATTACK3, ageInTicks);
 		this.m_233381_(entity.attack4AnimationState, DarisorderAnimation.ATTACK4, ageInTicks);
 		this.m_233381_(entity.deadAnimationState, DarisorderAnimation.DEATH, ageInTicks);
+		// Comes last and only adds to the tendril rotations, so any clip that moves the tendrils
+		// keeps its motion underneath.
+		this.swingTendrils(limbSwing, limbSwingAmount, headPitch);
+	}
+
+	/**
+	 * Lets the tendrils hang against the look pitch and swing with the stride. It works from the
+	 * frame's arguments alone, so two instances posed with the same values stay aligned.
+	 */
+	private void swingTendrils(float limbSwing, float limbSwingAmount, float headPitch) {
+		// Only the look pitch is countered, not the final head rotation: head motion that comes
+		// from a clip is part of that clip's pose and still carries the tendrils.
+		float pitch = Math.max(-TENDRIL_MAX_PITCH, Math.min(TENDRIL_MAX_PITCH, headPitch));
+		float hang = -pitch * ((float)Math.PI / 180F);
+		float stride = limbSwing * TENDRIL_SWING_SPEED;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+
+		this.swingTendril(this.tendril_1, this.tendril_1_add, hang, stride, amount);
+		this.swingTendril(this.tendril_2, this.tendril_2_add, hang, stride + TENDRIL_SPREAD, amount);
+		this.swingTendril(this.tendril_3, this.tendril_3_add, hang, stride + TENDRIL_SPREAD * 2.0F, amount);
+		this.swingTendril(this.tendril_4, this.tendril_4_add, hang, stride + TENDRIL_SPREAD * 3.0F, amount);
+	}
+
+	/**
+	 * Bends one tendril. hang is the whole correction in radians, shared between the two segments;
+	 * stride is the point in the swing and amount its strength from 0 to 1.
+	 */
+	private void swingTendril(ModelPart upper, ModelPart lower, float hang, float stride, float amount) {
+		float upperSwing = (float)Math.cos(stride) * TENDRIL_SWING_ANGLE;
+		float lowerSwing = (float)Math.cos(stride - TENDRIL_LAG) * TENDRIL_SWING_ANGLE;
+
+		// A positive x rotation moves the free end toward positive z, away from the face, so the
+		// trail angle leans the tendril backward.
+		upper.f_104203_ += hang * TENDRIL_UPPER_SHARE + (TENDRIL_TRAIL_ANGLE + upperSwing) * amount;
+		// The lower segment already inherits the lean and swing of the upper one and adds only its
+		// own delayed swing.
+		lower.f_104203_ += hang * (1.0F - TENDRIL_UPPER_SHARE) + lowerSwing * amount;
 	}
 
     /**
